The start-up tests cover each behaviour with a single example. Folder handling is only checked for a relative folder. The attribute cache check stores one row and never confirms that unknown IDs stay unknown. pathCheck is checked on raw inputs but never on its own results. The output of AppConfigHandler.main is searched for one fixed string inside the same test as the path rules. The tests should also cover an absolute folder left alone, several stored rows, and a normalised path surviving a second pass. The printed path should be checked on its own.

The test class covers three start-up steps and the path rewriting in AppConfigHandler. Each of them is exercised at one point only. A change that breaks the general behaviour while keeping the one example working would pass unnoticed. I want to widen the checks so each test pins down the rule, not just a sample.

The folder check sets the temporary folder to "filestore/temp", calls WebCenterStartListener.makeFolders and expects new File("filestore/temp").getAbsolutePath(). That covers the relative case only. Nothing says what happens to a folder that is already absolute. That case is the one a real installation most often has, because administrators write full paths into the configuration.

I give the absolute case its own test. I take the temporary folder that TestContext has already placed under its temporary root, and I first assert that it really is absolute, so the test cannot pass by accident. Then I run makeFolders and expect the same string back, and the folder still to be a directory. I keep the existing pattern of restoring the value in finally. AppConfig is a single shared instance, and a regression in makeFolders must not leak a changed folder into later tests.

The attribute test inserts one row, "00001_0000099901" named "Stored before", into the separate "restart" database. It asserts the cache gives null, calls fillCaches and checks the name. One row cannot tell a loader that reads all rows from one that stops after the first or keeps only the last. So I insert three rows through the same prepared statement in a loop: the existing one plus "00001_0000099902" and "00001_0000099903". Before fillCaches each must be null in AttributeDB. Afterwards each must be present with its own name.

I use assertNotNull before reading getName. A missing entry then fails with a message naming the ID instead of a NullPointerException. That needs a new static import next to the existing assertion imports.

The same test gains the opposite check: an ID that was never stored, "00001_0000099999", must still give null after fillCaches. This catches a cache that returns a placeholder or a neighbouring entry for unknown keys. The IDs all sit in the same in-memory database, which lives on because of DB_CLOSE_DELAY=-1. So the extra rows stay inside this one test rather than a second one that would insert clashing keys.

For pathCheck, the current assertions run raw inputs through the function. In Java source, "C:\\\\x\\\\y" is the string C:\\x\\y, and it must become C:\x\y. A leading run of four backslashes becomes two, and \srv\share becomes \\srv\share. What is never checked is that these results are final.

Normalised values get written back into configuration and read again at the next start. If pathCheck("C:\\x\\y") in source, that is C:\x\y, collapsed further or gained a backslash, every restart would change the path. So I loop over the five expected outputs already in the test: C:\x\y, C:\x\y\, \\srv\share\, \\srv\share and filestore/documents. Each must come back from pathCheck unchanged. Today nothing would notice if, say, \\srv\share came back as \srv\share or \\\srv\share. With the new loop either would fail and name the path. I extend the comment above the assertions so it says the results are final, which is what the loop checks.

The capture of standard output around AppConfigHandler.main currently sits in the pathCheck test. A failure in main therefore shows up as a failure of the path rules. I move the capture into a private helper that swaps System.out for a buffer, calls main, restores the stream in finally, and returns the text. Two tests use it.

The first new test keeps the exact existing assertion: the output contains the line with "to: " and the UNC path to the documents folder. No check is loosened, it only moves. The second test ties main to pathCheck. It finds the first "to: " in the output, takes the rest of that line and trims it. Trimming removes a trailing carriage return on Windows line endings but never backslashes. Then it expects pathCheck to leave that path as it is. This catches main printing something that is not in normalised form, independently of the exact sample path.

Edge cases in that parsing: if "to: " is missing, I assert start >= 0 with the whole output as message instead of failing on a substring index. If the line is the last one without a newline, I take the rest of the text. main takes no checked exceptions, since the current test method declares none, so the helper needs no throws clause.

Finally, the header comment lists what the class checks, and it would now be incomplete. I reword it to mention that absolute folders stay as they are and that several stored rows load without inventing entries for unknown IDs. It also mentions that pathCheck results pass through unchanged and that the path printed by main is already normalised. Nothing outside this test class changes. All calls are to methods the class already uses, plus File.isAbsolute, assertNotNull and standard String methods.

@@ -1,12 +1,15 @@
 /*
  * Checks three parts of start-up: the configuration values read from the sample file, relative
- * folders made absolute, and the attribute cache filled from a database that already holds data.
- * It also checks how pathCheck rewrites Windows and UNC paths, including what
- * AppConfigHandler.main prints.
+ * folders made absolute while absolute ones stay as they are, and the attribute cache filled
+ * from a database that already holds several rows, without inventing entries for IDs it lacks.
+ * It also checks how pathCheck rewrites Windows and UNC paths, that its results pass through it
+ * unchanged, and what AppConfigHandler.main prints, including that the printed path is already
+ * normalised.
  */
 package com.dorviza.webcenter.start;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +67,27 @@
 	}
 
 	@Test
+	void theStartLeavesAnAbsoluteFolderAsItIs() throws Exception
+	{
+		TestContext.create().releaseConnections();
+		AppConfig config = AppConfig.getInstance();
+		// TestContext has already moved the temporary folder under its own temporary root, so it
+		// is absolute before makeFolders sees it.
+		String temp = config.getTempDir();
+		assertTrue(new File(temp).isAbsolute(), temp);
+		try
+		{
+			WebCenterStartListener.makeFolders(config);
+			assertEquals(temp, config.getTempDir());
+			assertTrue(new File(config.getTempDir()).isDirectory(), config.getTempDir());
+		}
+		finally
+		{
+			config.setTempDir(temp);
+		}
+	}
+
+	@Test
 	void theStartLoadsTheAttributesStoredBeforeIt() throws Exception
 	{
 		TestContext.create().releaseConnections();
@@ -72,19 +96,36 @@
 		AppContextFactory factory = new AppContextFactory(AppConfig.getInstance(), JdbcConnectionPool.create(
 			"jdbc:h2:mem:restart;MODE=MSSQLServer;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:db/schema.sql'", "sa", ""));
 		AppContext ctx = factory.create();
+		String[][] stored = {
+			{ "00001_0000099901", "Stored before" },
+			{ "00001_0000099902", "Stored second" },
+			{ "00001_0000099903", "Stored third" } };
 		try (PreparedStatement s = ctx.getConnection().prepareStatement("INSERT INTO Attributes (ID, AttributeName) VALUES (?, ?)"))
 		{
-			s.setString(1, "00001_0000099901");
-			s.setString(2, "Stored before");
-			s.executeUpdate();
+			for (String[] row : stored)
+			{
+				s.setString(1, row[0]);
+				s.setString(2, row[1]);
+				s.executeUpdate();
+			}
 		}
 		ctx.releaseConnections();
-		// The row exists only in the database, not yet in the static attribute cache, so the
-		// lookup gives null until fillCaches reads it.
-		assertNull(AttributeDB.getAttribute("00001_0000099901"));
+		// The rows exist only in the database, not yet in the static attribute cache, so each
+		// lookup gives null until fillCaches reads them.
+		for (String[] row : stored)
+		{
+			assertNull(AttributeDB.getAttribute(row[0]), row[0]);
+		}
 
 		WebCenterStartListener.fillCaches(factory);
-		assertEquals("Stored before", AttributeDB.getAttribute("00001_0000099901").getName());
+		// Every stored row is loaded with its own name, not only the first or the last one.
+		for (String[] row : stored)
+		{
+			assertNotNull(AttributeDB.getAttribute(row[0]), row[0]);
+			assertEquals(row[1], AttributeDB.getAttribute(row[0]).getName(), row[0]);
+		}
+		// An ID that was never stored is still unknown after the caches are filled.
+		assertNull(AttributeDB.getAttribute("00001_0000099999"));
 	}
 
 	@Test
@@ -92,17 +133,47 @@
 	{
 		// Java escapes halve the backslashes. C:\\x\\y becomes C:\x\y, so doubled separators
 		// collapse. A leading run of four becomes the two of a UNC path, and a single leading
-		// backslash is widened to two. Forward slashes are left alone.
+		// backslash is widened to two. Forward slashes are left alone. What comes out is already
+		// in its final form, which is checked below by feeding each result back in.
 		assertEquals("C:\\x\\y", AppConfigHandler.pathCheck("C:\\\\x\\\\y"));
 		assertEquals("C:\\x\\y\\", AppConfigHandler.pathCheck("C:\\x\\\\y\\\\"));
 		assertEquals("\\\\srv\\share\\", AppConfigHandler.pathCheck("\\\\\\\\srv\\\\share\\"));
 		assertEquals("\\\\srv\\share", AppConfigHandler.pathCheck("\\srv\\share"));
 		assertEquals("filestore/documents", AppConfigHandler.pathCheck("filestore/documents"));
 
+		// A path that pathCheck has already normalised comes back unchanged, so values written
+		// back into the configuration do not drift from one start to the next.
+		for (String normalised : new String[] { "C:\\x\\y", "C:\\x\\y\\", "\\\\srv\\share\\", "\\\\srv\\share", "filestore/documents" })
+		{
+			assertEquals(normalised, AppConfigHandler.pathCheck(normalised), normalised);
+		}
+	}
+
+	@Test
+	void mainPrintsTheRewrittenSamplePath()
+	{
+		String printed = mainOutput();
+		assertTrue(printed.contains("to: \\\\fileserver.example\\share\\SQL2008R2FileStore\\documents\\"), printed);
+	}
+
+	@Test
+	void mainPrintsAPathThatPathCheckKeeps()
+	{
+		String printed = mainOutput();
+		int start = printed.indexOf("to: ");
+		assertTrue(start >= 0, printed);
+		int end = printed.indexOf('\n', start);
+		// trim drops a trailing carriage return but keeps the backslashes of the path
+		String rewritten = (end < 0 ? printed.substring(start + 4) : printed.substring(start + 4, end)).trim();
+		assertEquals(rewritten, AppConfigHandler.pathCheck(rewritten), printed);
+	}
+
+	// main writes to standard output, so that stream is swapped for a buffer and restored in
+	// finally even if main throws.
+	private static String mainOutput()
+	{
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		// main writes to standard output, so that stream is swapped for a buffer and restored in
-		// finally even if main throws.
 		System.setOut(new PrintStream(buf, true));
 		try
 		{
@@ -112,6 +183,6 @@
 		{
 			System.setOut(out);
 		}
-		assertTrue(buf.toString().contains("to: \\\\fileserver.example\\share\\SQL2008R2FileStore\\documents\\"), buf.toString());
+		return buf.toString();
 	}
 }
